When generating a distinguished name for a spooled message fails because an attribute value is missing, the error that comes out says nothing about the call that failed. Whoever reads the trace cannot tell which parent, which message class or which attributes were involved, and both ways of calling generateDN have the gap. A failure should carry those inputs so it can be diagnosed from the trace alone. Callers must still get the same MissingAttributeValueException with its own message, successful calls must behave as they do now, and gathering the details must never hide the original failure.

Both generateDN overloads are one-line hand-offs: they give their arguments to createDN and let MissingAttributeValueException travel up untouched. That is fine for control flow but poor for diagnosis. At this point the code holds the parent DN, the class the name is for, and either the whole attribute list or a single id and value, and all of it is dropped the moment the exception leaves. Whatever text createDN puts in the exception is all the reader gets, and nothing in these methods adds to it.

It matters more here than in a leaf class because this is a shared base. QueueSpooledMessage and TopicEndpointSpooledMessage both extend SpooledMessage and probably inherit these methods as they are, so a stack trace through generateDN points at the same line for either kind of message. The subclass argument is what tells them apart, and it is exactly what gets lost.

The obvious approach would be to throw a fresh MissingAttributeValueException with a longer message and the old one as its cause. I don't want that: it would change the message callers receive today, and any other detail the exception holds would have to be copied over. It would also depend on which constructors that class offers, which I would have to check. Keeping the same instance avoids all of this, so a handler that catches the type or shows getMessage() notices no difference.

That leaves the question of where to put the context on an existing exception. initCause is the wrong tool, since the inputs are not the cause, and it throws IllegalStateException if a cause has already been set. Logging in the catch block would report the failure twice once a caller logs it as well. addSuppressed fits: it accepts an extra throwable at any time, leaves message and cause alone, and printStackTrace prints it beneath the main trace. It needs Java 7, which this project probably already targets, but the build setting is worth confirming. I use a plain java.lang.Exception as the carrier, because a dedicated type would only suggest that someone ought to catch it.

Take the single-attribute overload with a parent whose text is P, QueueSpooledMessage.class, AttributeId.messageId and a null value, and assume createDN rejects the null, as it probably does. Today the caller gets that exception and nothing about P, the class or the id from this layer. With the new code the caller gets the same exception object, and its getSuppressed() holds one entry whose message starts with "Cannot generate DN: parent=P, class=", continues with the full class name, then ", attribute=", the id's text, and ", value=null". With a value createDN accepts, the DN is returned exactly as before and no text is built at all.

The list overload ends in ", attributes=" followed by the list's own text. How useful that is depends on what AttributeList returns from toString; if it has no override, the reader sees only a type name and a hash. Even then the parent and the class are reported, so I would rather leave list formatting to AttributeList than walk its entries here.

Describing the inputs runs while another failure is on its way out, so it must not fail itself. A half-filled DN or an odd value could throw from toString, and that runtime exception would then replace the one that matters. The describing helper therefore catches RuntimeException and substitutes the type of the input and the type of the error. Null inputs need no special treatment there, because String.valueOf turns them into "null"; only the class name needs an explicit null check before getName().

I catch only MissingAttributeValueException. Any other exception out of createDN passes through as it does now, since the declared contract speaks only of missing values and widening the catch would blur that. Both helpers are private and static, so subclasses gain nothing to override and the public signatures stay put. The comment on generateDN should mention the attached inputs, because a caller may want to read them through getSuppressed(), and the header comment should say the same in brief.

A test should drive each overload into a missing value and check that the thrown exception has exactly one suppressed entry naming the parent, the class and the attribute input, with the original message intact. A second case should pass an input whose toString throws and confirm that MissingAttributeValueException still comes out. A successful call should return the same DN that createDN gives.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for spooled-message managed objects: it defines shared metadata of six attributes
- * and provides DN generation by handing off to the inherited createDN helper. Subclasses can build
+ * and provides DN generation by handing off to the inherited createDN helper, attaching the inputs
+ * to any missing-value failure. Subclasses can build
  * on getBaseMetadata to extend the attribute set.
  */
 package com.dorlavan.im.adapter.jsemp.v5_0;
@@ -52,6 +53,37 @@
     }
     
     
+    /**
+     * Attaches the inputs of a failed generateDN call to the exception that createDN raised. The
+     * same exception is returned, so its type, message and cause stay as they were.
+     */
+    private static MissingAttributeValueException addDNContext(MissingAttributeValueException ex,
+        DistinguishedName parent, Class<?> subclass, String attrText)
+    {
+        String text = "Cannot generate DN: parent=" + describeDNInput(parent)
+            + ", class=" + (subclass == null ? "null" : subclass.getName())
+            + ", " + attrText;
+
+        ex.addSuppressed(new Exception(text));
+        return ex;
+    }
+
+    /**
+     * Does not let a failing toString escape, since that would replace the exception being
+     * reported.
+     */
+    private static String describeDNInput(Object input)
+    {
+        try
+        {
+            return String.valueOf(input);
+        }
+        catch (RuntimeException e)
+        {
+            return "<" + input.getClass().getName() + ", toString failed: " + e.getClass().getName() + ">";
+        }
+    }
+
     @Override
     public ManagedObjectMetadata getMetadata()
     {
@@ -61,17 +93,33 @@
     /**
      * Both overloads pass their arguments straight to createDN and can throw
      * MissingAttributeValueException: this one takes a whole attribute list, the other a single
-     * attribute id and value.
+     * attribute id and value. The inputs of the failed call are attached to that exception as a
+     * suppressed exception.
      */
     public DistinguishedName generateDN(DistinguishedName parent, Class<?> subclass, AttributeList attrList)
         throws MissingAttributeValueException
     {
-        return createDN(parent, subclass, attrList);
+        try
+        {
+            return createDN(parent, subclass, attrList);
+        }
+        catch (MissingAttributeValueException ex)
+        {
+            throw addDNContext(ex, parent, subclass, "attributes=" + describeDNInput(attrList));
+        }
     }
     
     public DistinguishedName generateDN(DistinguishedName parent, Class<?> subclass, AttributeId attrId, Object attrValue)
         throws MissingAttributeValueException
     {
-        return createDN(parent, subclass, attrId, attrValue);
+        try
+        {
+            return createDN(parent, subclass, attrId, attrValue);
+        }
+        catch (MissingAttributeValueException ex)
+        {
+            throw addDNContext(ex, parent, subclass,
+                "attribute=" + describeDNInput(attrId) + ", value=" + describeDNInput(attrValue));
+        }
     }
 }
